Every page of comments, ten at a time, is parsed on the main thread once the fetch returns. The JSON reply is decoded, twelve fields per item are read, and the whole object is serialized again for a log call. Each header refresh also throws away the list adapter and builds a new one. All of this runs on the UI thread during the pull-to-refresh animation, while the user is scrolling. The main thread should only merge a finished page into the list and update the existing adapter. Loading and refreshing must otherwise behave exactly as they do now.

Each fetch goes through GetDiaLogTask. Today doInBackground builds the request, assigns a new commentList and calls NetworkUtil.getContent, then returns the raw string. Everything else happens in onPostExecute, which runs on the main thread. That includes new JSONObject(result), reading _FENVOZA_STATUS, the MovieActivity.showLogCompletion(obj.toString(),1200) call, and a loop that makes twelve getString calls for each entry in Data. The main thread also calls onRefreshComplete right before all this, so the work lands exactly while the pull indicator is finishing its animation. This is the screen's hot path: it runs on the first load, on every header pull and on every footer pull.

Take a normal page of ten comments. The main thread tokenizes the full reply and makes ten JSONObject lookups with twelve getString calls each, so 120 string reads. It then serializes the whole object again only to pass it to the logger. None of that needs a view. The only work that needs the UI thread is changing commentAllist and telling the list about it.

My plan is to have doInBackground return a small result holder instead of a string. The holder says whether the reply was empty and carries the parsed page. The parsing moves into a private method on the task that runs in the background. onPostExecute keeps only the parts that touch views: stopping the refresh indicator, showing the toast, and merging into commentAllist. I keep the holder private and static inside the activity, so no caller sees a change.

The existing failure cases have to map onto the holder exactly. An empty or null reply currently shows the "网络异常" toast and touches nothing else. The holder carries a noResponse flag for that. A reply that is not valid JSON, or a Data entry missing any of the twelve keys, currently throws JSONException into the catch, so the displayed list stays as it was. The parser returns null for items in that case, and onPostExecute skips the merge. A reply whose status is missing or anything other than "OK" currently still goes through the merge with an empty commentList, so a failed header refresh empties the list. The parser returns an empty list there, and the merge runs exactly as before.

The item mapping itself stays as it is, including the two setParid calls where the second, parid, overwrites the first, parmemid. I am moving this code, not fixing it. The only change in the loop is that the list is pre-sized to myJsonArray.length(), so ten appends never trigger a resize.

Today the commentList field is assigned a new list at the start of doInBackground and read later in onPostExecute. The list is passed between threads through a shared member. With the page carried inside the result, each task gets its own list. I still assign commentList, but on the main thread just before the merge, so anything reading the field sees the page that was last applied, not a list that a newer fetch has just created.

MovieActivity.showLogCompletion moves to the background thread together with the parse, and it still gets the same obj.toString() text. It probably does nothing but write to the log, but I still have to check that it does not touch views before I rely on calling it off the main thread.

The second cost is the adapter. In the isRefresh branch, every header pull builds a new QueDacomListAdapter over commentAllist and calls setAdapter. That throws away the list view's recycled rows, and every visible row is inflated again. The comment on commentAllist already says this one instance is cleared and refilled, and that an adapter built over it sees later appends. resType is fixed when the activity is created. So an adapter that already exists is already correct after clear and addAll and only needs notifyDataSetChanged. I create and set the adapter only while dialogAdapter is still null, which is the first successful replacing load. Creating it lazily also keeps the existing arrangement in which the first load creates dialogAdapter and footer loads call notifyDataSetChanged on it.

Cancellation gets one small improvement too. startDialogThread cancels an unfinished task before starting the next one, and a cancelled task never reaches onPostExecute. If the cancelled task's network call still returns, parsing it now would be wasted work in the background. Because AsyncTask.execute probably uses the serial executor, that work would also hold up the fetch that replaced it. I check isCancelled after the fetch and return without parsing.

Two examples. First load, with a reply whose status is "OK" and that holds ten items. Today the main thread parses all ten, logs, fills commentAllist with 10 entries and sets a new adapter. With the change the background thread parses and logs. The main thread only clears, adds the 10 entries, and sets the adapter because dialogAdapter is still null. A later header pull that returns the same ten items leaves commentAllist with 10 entries and calls notifyDataSetChanged on the existing adapter instead of building a new one. A footer pull sends PageIndex "1" as before and appends, giving 20 entries.

Second, a reply of {"_FENVOZA_STATUS":"FAIL"} on a header pull. Today the catch is never reached, commentList is empty and commentAllist is cleared. With the change the parser returns an empty list, items is not null, and the merge clears commentAllist in the same way. A reply that is only whitespace is not empty for StringUtil, so today it fails in new JSONObject and leaves the list as it was. With the change the parser returns null and onPostExecute skips the merge, which gives the same result.

A Robolectric test should check these cases. An empty reply shows the toast and leaves commentAllist alone. A malformed reply leaves the previous page. A non-OK status on a header refresh empties the list. A second header refresh keeps the same adapter instance on the list view, and a footer load after a refresh appends to it. The existing activity setup in the test still builds the activity the same way, because onCreate, the intent extras it reads, and the first load with page "0" and size "10" do not change.

@@ -39,6 +39,10 @@
 	private RelativeLayout backRl;
 	private PullToRefreshListView dialogPulllist;
 	QueDacomListAdapter dialogAdapter;
+	/**
+	 * The page most recently merged into commentAllist; assigned on the UI thread when a fetch
+	 * finishes.
+	 */
 	ArrayList<QueDaComListItem> commentList;
 	private Context thisContext;
 	private Context appContext ;
@@ -146,16 +150,21 @@
 		});
 
 	}
-	private class GetDiaLogTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Outcome of one fetch, built off the UI thread: noResponse is set when the service returned
+	 * nothing, and items is null when the reply could not be parsed.
+	 */
+	private static class DiaLogResult {
+		boolean noResponse;
+		ArrayList<QueDaComListItem> items;
+	}
+	private class GetDiaLogTask extends AsyncTask<String, Void, DiaLogResult>{
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected DiaLogResult doInBackground(String... param) {
 			String restype = param[0];
 			String pageSize = param[1];
 			String pageIndex = param[2];
-			// Rebuilt on every run and read in onPostExecute, so each page is parsed into a fresh
-			// list.
-			commentList = new ArrayList<QueDaComListItem>();
 			String getJson = null;
 			Mapx<String, String> parameters = new Mapx<String, String>();
 			JSONObject jsonParam = new JSONObject();
@@ -169,71 +178,100 @@
 				parameters.put("Command", "CommentList");
 				parameters.put("JSON", jsonParam.toString());
 
-				// If building the JSON throws, getJson stays null, and onPostExecute shows the
-				// network-error toast for an empty result.
+				// If building the JSON throws, getJson stays null, and the result is reported as
+				// empty so onPostExecute shows the network-error toast.
 				getJson = NetworkUtil.getContent(thisContext,
 						"https://www.service.example//mobile", parameters);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			return getJson;
+			DiaLogResult dialogResult = new DiaLogResult();
+			if (StringUtil.isEmpty(getJson)) {
+				dialogResult.noResponse = true;
+				return dialogResult;
+			}
+			// A newer fetch has replaced this one and onPostExecute will not run, so the reply is
+			// not worth parsing.
+			if (isCancelled()) {
+				return dialogResult;
+			}
+			// Parsing runs here rather than in onPostExecute so the UI thread only merges the
+			// finished page.
+			dialogResult.items = parseComments(getJson);
+			return dialogResult;
+		}
+		/**
+		 * Turns one reply into its page of items. A missing or non-OK status gives an empty list;
+		 * malformed JSON or a missing key gives null so the displayed list is left as it was.
+		 */
+		private ArrayList<QueDaComListItem> parseComments(String json) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				// Defaults to FAIL when the status key is missing or null, so only an explicit
+				// "OK" reads Data.
+				String status = "FAIL";
+				if (!obj.isNull("_FENVOZA_STATUS")) {
+					status = obj.getString("_FENVOZA_STATUS");
+				}
+				MovieActivity.showLogCompletion(obj.toString(),1200);
+				if (!"OK".equals(status)) {
+					return new ArrayList<QueDaComListItem>();
+				}
+				JSONArray myJsonArray = obj.getJSONArray("Data");
+				int count = myJsonArray.length();
+				ArrayList<QueDaComListItem> items = new ArrayList<QueDaComListItem>(count);
+				// getString throws JSONException when any key is missing, which jumps to the
+				// catch and leaves the displayed list as it was.
+				for (int i = 0; i < count; i++) {
+					JSONObject myObject = myJsonArray.getJSONObject(i);
+					QueDaComListItem myItem = new QueDaComListItem();
+					myItem.setMessage(myObject.getString("message"));
+					myItem.setId(myObject.getString("id"));
+					myItem.setParid(myObject.getString("parmemid"));
+					myItem.setAddTime(myObject.getString("addtime"));
+					myItem.setPaName(myObject.getString("paname"));
+					myItem.setMemBerid(myObject.getString("memberid"));
+					myItem.setParid(myObject.getString("parid"));
+					myItem.setMeName(myObject.getString("mename"));
+					myItem.setParHead(myObject.getString("parhead"));
+					myItem.setHead(myObject.getString("head"));
+					myItem.setReFid(myObject.getString("refid"));
+					myItem.setReFauthorid(myObject.getString("refauthorid"));
+					items.add(myItem);
+				}
+				return items;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DiaLogResult result) {
 
 			super.onPostExecute(result);
 			// Runs before the result is checked, so the pull indicator stops on failure too.
 			dialogPulllist.onRefreshComplete();
-			if (StringUtil.isEmpty(result)) {
+			if (result.noResponse) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Defaults to FAIL when the status key is missing or null, so only an explicit
-					// "OK" reads Data.
-					String status = "FAIL";
-					if (!obj.isNull("_FENVOZA_STATUS")) {
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					MovieActivity.showLogCompletion(obj.toString(),1200);
-					if ("OK".equals(status)) {
-						JSONArray myJsonArray = obj.getJSONArray("Data");
-						// getString throws JSONException when any key is missing, which jumps to
-						// the catch and leaves the displayed list as it was.
-						for (int i = 0; i < myJsonArray.length(); i++) {
-							JSONObject myObject = myJsonArray.getJSONObject(i);
-							QueDaComListItem myItem = new QueDaComListItem();
-							myItem.setMessage(myObject.getString("message"));
-							myItem.setId(myObject.getString("id"));
-							myItem.setParid(myObject.getString("parmemid"));
-							myItem.setAddTime(myObject.getString("addtime"));
-							myItem.setPaName(myObject.getString("paname"));
-							myItem.setMemBerid(myObject.getString("memberid"));
-							myItem.setParid(myObject.getString("parid"));
-							myItem.setMeName(myObject.getString("mename"));
-							myItem.setParHead(myObject.getString("parhead"));
-							myItem.setHead(myObject.getString("head"));
-							myItem.setReFid(myObject.getString("refid"));
-							myItem.setReFauthorid(myObject.getString("refauthorid"));
-							commentList.add(myItem);
-						}
-					} 
-					// a header refresh replaces the list, a footer load appends to it
-					if (isRefresh) {
-						// Runs even when the status is not OK, so a failed header refresh empties
-						// the list.
-						commentAllist.clear();
-						commentAllist.addAll(commentList);
-						// A new adapter is set on each replacing load.
+			} else if (result.items != null) {
+				commentList = result.items;
+				// a header refresh replaces the list, a footer load appends to it
+				if (isRefresh) {
+					// Runs even when the status is not OK, so a failed header refresh empties
+					// the list.
+					commentAllist.clear();
+					commentAllist.addAll(commentList);
+					// The adapter wraps commentAllist itself, so once it exists it only needs to
+					// be told that the contents changed.
+					if (dialogAdapter == null) {
 						dialogAdapter = new QueDacomListAdapter(commentAllist, resType);
 						dialogPulllist.setAdapter(dialogAdapter);
 					} else {
-						commentAllist.addAll(commentList);
 						dialogAdapter.notifyDataSetChanged();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					commentAllist.addAll(commentList);
+					dialogAdapter.notifyDataSetChanged();
 				}
 			}
 		}
